The onboarding screen gives no feedback while a login is running. After the user taps the Facebook login button, and again while the Facebook token is being exchanged for a Firebase sign-in, the screen looks idle. The button stays enabled, so a second tap can start another login on top of the first. The screen should show clearly that work is under way and which step is running, and block further logins until it ends. On cancel, error or sign-in failure it should go back to an idle, usable state. The existing toasts stay as they are.

Today the activity builds a single button inside a centred LinearLayout. The click handler calls logInWithReadPermissions, and nothing on screen changes. The Facebook login UI runs as its own activity and its result comes back through onActivityResult into the callback manager. On success the callback starts signInWithCredential and waits for its OnCompleteListener. Only when that task succeeds does the activity finish. The Firebase step is a network round trip. During it, and during the moment before the login activity appears, the onboarding screen shows the same enabled button as before, with no spinner and no text.

This has two consequences. The user gets no sign that anything is happening, so a slow sign-in looks like a dead button. And because the button stays enabled, tapping it again during the Firebase step starts a second Facebook login while the first sign-in is still pending. The first completion can then call finish() while the second login screen is still up, or a failure toast can show up in the middle of the second attempt. Nothing in the present code stops that.

What I want is an explicit busy state that the activity controls in one place. I hold the button, an indeterminate ProgressBar and a status TextView in fields, and add one small method, setBusy, which takes a flag and a status string. When busy, it disables the button, shows the spinner and shows the text. When idle, it enables the button and hides the spinner and the text, setting the text to an empty string. Putting all of this in one method means every exit path restores the same state, and I don't have to scatter setEnabled and setVisibility calls through the callbacks.

The busy state begins where work begins. In onClick I call setBusy(true, "Logging in with Facebook...") before asking LoginManager to log in. In onSuccess I call setBusy(true, "Signing in...") before the Firebase call, so the text moves on to the second step. Only the text changes there, because the button is already disabled. It ends on every path that leaves the activity open: onCancel, onError and the failure branch of onComplete. Each of these calls setBusy(false, null) before its existing toast, so the toast texts and their order stay exactly as they are.

The success branch of onComplete deliberately does not go idle. It calls finish(), and briefly re-enabling the button there would only let the user tap it again during the finish animation. The comment in that listener currently says the activity stays open on failure so the login button can be pressed again. That is still true, but it should now say the screen also returns to idle first. The header comment at the top of the file gets one sentence about the busy state for the same reason.

The layout also has to change. LinearLayout defaults to horizontal orientation, so adding a spinner and a text view would line them up beside the button. I set the orientation to VERTICAL and keep the CENTER gravity, so the three views stack in the middle of the screen. The status text is centred too. At the end of onCreate I call setBusy(false, null) so the spinner and text start hidden rather than visible by default.

There is one ordering detail in onCreate. The callback is registered before buttonLogin, progressBar and textStatus are assigned. That is safe, because the callback only fires after onActivityResult, long after onCreate has returned. The button used to be a local variable. Because setBusy needs it, it becomes a field. No other class refers to it: HomeActivity only starts OnboardingActivity through an Intent, and the home test only checks the class name of the started activity. Neither is affected.

I considered a simpler alternative: only disable the button and skip the spinner and text. That solves the double login but not the silent wait. The status text costs little and tells the user whether they are waiting on Facebook or on Firebase. Another option was a modal progress dialog, but the screen here is built by hand from plain views, so an inline spinner fits its style better and needs no dialog lifecycle handling.

Here is how two cases change. When a user taps the button and then cancels in the login screen, the current code shows "Login cancelled" and the button was never disabled. With the new code, the button is disabled at the tap with the text "Logging in with Facebook...". In onCancel the screen returns to idle, the button is enabled, spinner and text are hidden, and then the same "Login cancelled" toast appears. When a user logs in successfully but Firebase rejects the credential, the current code shows "Sign-in failed" with the button enabled the whole time. The new code shows "Signing in..." with the spinner while the task runs, then goes idle and shows the same toast, so the button can be pressed again, as the comment promises.

Recreation is an edge case. If the activity is rebuilt while the Facebook login screen is on top, the new instance starts idle. The result still reaches its callbackManager through onActivityResult, and onSuccess puts it into the "Signing in..." state. The idle state in between is never visible, because the login screen covers it. If the activity is rebuilt during the Firebase step, the new instance starts idle while the listener of the old one is still pending, just as it would today. I deliberately don't save the busy flag in the instance state. A restored busy flag with no listener attached to clear it would leave the button disabled for good, which is worse than the present behaviour.

Another edge case is onError. The existing toast reads error.getMessage() and stays unchanged, and the idle transition happens before it regardless of the message. setBusy(false, null) never reads its status argument when going idle, so passing null is harmless. When going busy it is always called with a non-null literal.

A test, probably with Robolectric like the home test, should pin down the transitions. After performClick the button is disabled and the spinner is visible. After the registered callback receives onCancel, or onError with some exception, the button is enabled again and the spinner and status text are gone. After the Firebase task fails, the same holds and the activity is not finishing. After it succeeds, the activity is finishing and the button is still disabled.

@@ -2,9 +2,11 @@
  * Lets the user log in with Facebook and turns that login into a Firebase sign-in. A Facebook
  * callback registered in onCreate receives the login result, and on success its access token
  * becomes a Firebase credential. The activity finishes only once Firebase reports that the sign-in
- * succeeded. Cancel, error and Firebase failure each show a toast and keep the screen open, so the
- * button can be pressed again. Login results come back through onActivityResult, which must hand
- * them to the same callback manager.
+ * succeeded. While the Facebook login or the Firebase sign-in is running, the button is disabled
+ * and a spinner with a status line shows which step is under way. Cancel, error and Firebase
+ * failure each return the screen to idle, show a toast and keep the screen open, so the button can
+ * be pressed again. Login results come back through onActivityResult, which must hand them to the
+ * same callback manager.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -43,6 +47,15 @@
      */
     CallbackManager callbackManager;
 
+    /** Starts a Facebook login; disabled while a login or sign-in is in progress. */
+    Button buttonLogin;
+
+    /** Indeterminate spinner, shown only while a login or sign-in is in progress. */
+    ProgressBar progressBar;
+
+    /** Says which step is running: the Facebook login or the Firebase sign-in. */
+    TextView textStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +66,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                setBusy(true, "Signing in...");
                 FirebaseAuth.getInstance()
                         .signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // On failure the activity stays open, so the user can press the
-                                // login button again.
+                                // On success the screen stays busy until it closes. On failure the
+                                // activity stays open and returns to idle, so the user can press
+                                // the login button again.
                                 if (task.isSuccessful()) {
                                     finish();
                                 } else {
+                                    setBusy(false, null);
                                     Toast.makeText(OnboardingActivity.this, "Sign-in failed", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -71,30 +87,41 @@
 
             @Override
             public void onCancel() {
+                setBusy(false, null);
                 Toast.makeText(OnboardingActivity.this, "Login cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBusy(false, null);
                 Toast.makeText(OnboardingActivity.this, "Login failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
-        Button buttonLogin = new Button(this);
+        buttonLogin = new Button(this);
         buttonLogin.setText(R.string.login_facebook);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Asks for the public profile and friend list; the login UI runs as its own
-                // activity, and its result comes back through onActivityResult.
+                // activity, and its result comes back through onActivityResult. The screen stays
+                // busy until the callback reports the outcome.
+                setBusy(true, "Logging in with Facebook...");
                 LoginManager.getInstance().logInWithReadPermissions(OnboardingActivity.this,
                         Arrays.asList("public_profile", "user_friends"));
             }
         });
+        progressBar = new ProgressBar(this);
+        textStatus = new TextView(this);
+        textStatus.setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(buttonLogin);
+        layout.addView(progressBar);
+        layout.addView(textStatus);
         setContentView(layout);
+        setBusy(false, null);
     }
 
     @Override
@@ -103,4 +130,17 @@
         // Without this forwarding, the Facebook callback registered in onCreate never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Switches the screen between idle and busy. While busy the login button is disabled and the
+     * spinner is shown with the given status text, so no second login can start while one, or its
+     * Firebase sign-in, is still running. Going idle enables the button and hides spinner and text;
+     * the status is ignored then.
+     */
+    void setBusy(boolean busy, String status) {
+        buttonLogin.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        textStatus.setText(busy ? status : "");
+        textStatus.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
